The challenge calendar lets people page backwards and forwards through months, but once they have moved away there is no quick way back to the month that holds today. They have to count their taps on the arrows, and nothing in the header shows whether the grid is on the current month. I want tapping the month header to jump straight back to today's month from any distance. I also want the header to look different whenever another month is shown, so the shortcut is easy to discover. Everything else on the screen should behave as it does now.

Today the month grid moves only through the two arrow images. Their listeners call `setPreviousMonth` or `setNextMonth` on the adapter, then `notifyDataSetChanged` and `setMonthText`. The header `date` is a plain `TextView`. Nothing listens for taps on it, and `setMonthText` only writes the month name or number and the year. Someone checking or correcting an older entry can easily end up many months away, and getting back means tapping the right arrow again and again with no sign of when to stop.

The header is the natural place to put the shortcut. It already names the shown month, it is right next to the arrows, and the activity holds a reference to it, so no layout change is needed. I give `date` a click listener that brings the grid back to today's month. I also let `setMonthText` colour the header according to whether the shown month is today's. `setMonthText` is where every month change already ends up: the arrows, the initial `this.setMonthText()` in `onCreate`, and now the new jump. Putting the colour decision there keeps it from drifting out of step with the text.

For moving between months the adapter only exposes stepping one month at a time, plus `getCurYear` and the zero-based `getCurMonth`. As far as the code here shows it has no setter for an arbitrary month, so the jump is built from steps. I measure the distance in whole months: the shown year times 12 plus the shown month, minus the same for `Calendar.getInstance()`. `getCurMonth` is zero-based, like `Calendar.MONTH`, so the two sides line up without any +1.

With that offset, a positive value means the grid is ahead of today and needs that many `setPreviousMonth` calls, and a negative value needs that many `setNextMonth` calls. I count the steps down from the computed offset rather than re-reading the adapter after each step. The loop then ends after exactly the computed number of steps, even if the adapter were to update its fields in some unexpected way. After stepping, the method calls `notifyDataSetChanged` and `setMonthText`, the same pair the arrow listeners use. When the offset is already zero it returns early, so tapping the header on the current month does nothing.

For example, take today as March 2024, which is year 2024 and month index 2, giving 24290. Suppose the grid shows June 2023, year 2023 and month index 5, giving 24281. The offset is -9, so the new code calls `setNextMonth` nine times and the header ends on March. Under the current code the same tap on the header does nothing. With the grid on March 2024 the offset is 0, and the tap is ignored under both versions.

For the cue, I keep the header's own colour from the layout. I read it once with `getCurrentTextColor()` right after `findViewById`, before the first `setMonthText` could change it, and store it in a new field. `setMonthText` restores that colour when today's month is shown and otherwise uses `Color.rgb(255,132,0)`, the accent this activity already uses for text1. I place the colour check after the language `if/else`, so Korean headers and month-name headers get the same treatment. Capturing the colour before the first `setMonthText` call matters. If the activity ever opened on a month other than today's, reading it later would save the accent colour as the "normal" one.

I considered other ways to reach the same goal. A separate "today" button would need a new view in the layout. A long press on the grid already competes with the day taps that open the time chooser. I also thought about rebuilding the adapter with `new CalendarMonthAdapter(this)`, which probably starts on the current month. That would drop whatever the old adapter holds open, since `onDestroy` calls its `close`, and the grid's adapter reference would need replacing. Stepping the existing adapter avoids both problems.

I leave the grid's selected position alone. The jump behaves exactly like the same number of arrow taps, so any highlight behaves as it does for the arrows today. The day-tap query, `setTime`, `editTime` and the summary text views are untouched, because the jump never reads or writes `EVERYDAY_TABLE`. Starting a jump from the arrows' listeners is not needed; they only gain the colour behaviour through `setMonthText`. I update their comment to say the header's text and colour are refreshed, and I extend `setMonthText`'s doc comment to describe the colour rule.

The edge cases are the year boundaries and a month that rolls over while the screen stays open. Folding year and month into one number handles December to January in both directions without special cases. For example, showing January 2025 when today is December 2024 gives 24300 minus 24299, which is 1, so one `setPreviousMonth` call. If the device date passes midnight into a new month while the activity is open, the colour is only re-evaluated on the next `setMonthText`. The header tap then still lands on the new month, because the offset is computed from `Calendar.getInstance()` each time.

A test should pin down a few things. Clicking the header after several next-month taps should leave `getCurYear` and `getCurMonth` equal to today's. Clicking it on the current month should cause no adapter change. The header colour should be the layout colour on today's month and the accent colour after one arrow tap. A case that starts in a different year would exercise the December/January arithmetic. The existing `ChallengeTest` already drives this activity through `adjustToday`, so it probably has the setup needed to reach the header view as well.

@@ -42,6 +42,11 @@
 	int curYear;
 	int curMonth;
 	TextView date;
+	/**
+	 * Text colour the month header has in the layout; restored whenever the grid shows today's
+	 * month.
+	 */
+	int dateColor;
 	GridView monthView;
 	CalendarMonthAdapter monthViewAdapter;
 	ObvomexDBHelper dbHelper;
@@ -297,10 +302,22 @@
 		//using custom adapter//
 		//==========================================================================//
 		date = (TextView) findViewById(R.id.date);
+		// Read before the first setMonthText call, which may recolour the header.
+		dateColor = date.getCurrentTextColor();
 		monthView = (GridView) findViewById(R.id.monthView);
 		monthViewAdapter = new CalendarMonthAdapter( this );
 		monthView.setAdapter( monthViewAdapter );
 		this.setMonthText();
+		
+		//back to today's month//
+		//==========================================================================//
+		date.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		
 		monthView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -350,7 +367,7 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter changes month, notifyDataSetChanged redraws the grid, and
-				// setMonthText updates the header.
+				// setMonthText updates the header text and colour.
 				monthViewAdapter.setPreviousMonth();
 				monthViewAdapter.notifyDataSetChanged();					
 				setMonthText();
@@ -372,7 +389,8 @@
 	
 	/**
 	 * Korean shows the numeric month with tMonth; every other language, Japanese and Brazil
-	 * included, uses the e_ month-name strings.
+	 * included, uses the e_ month-name strings. In every language the header keeps its layout
+	 * colour on today's month and takes the accent colour on any other month.
 	 */
 	private void setMonthText(){
 		curYear = monthViewAdapter.getCurYear();
@@ -424,6 +442,39 @@
 				break;
 			}
 		}
+		
+		// A month other than today's is shown in the accent colour, hinting that a tap on the
+		// header leads back.
+		if(monthOffsetFromToday() == 0)
+			date.setTextColor(dateColor);
+		else
+			date.setTextColor(Color.rgb(255,132,0));
+	}
+	
+	/**
+	 * Months from today's month to the month the adapter shows; negative when the grid shows an
+	 * earlier month. Both sides use zero-based months.
+	 */
+	private int monthOffsetFromToday(){
+		Calendar today = Calendar.getInstance();
+		return (monthViewAdapter.getCurYear()*12 + monthViewAdapter.getCurMonth())
+				- (today.get(Calendar.YEAR)*12 + today.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * Steps the adapter one month at a time until it shows the month that holds today, then
+	 * redraws the grid and the header. Does nothing when that month is already shown.
+	 */
+	private void showCurrentMonth(){
+		int offset = monthOffsetFromToday();
+		if(offset == 0)
+			return;
+		for(; offset > 0; offset--)
+			monthViewAdapter.setPreviousMonth();
+		for(; offset < 0; offset++)
+			monthViewAdapter.setNextMonth();
+		monthViewAdapter.notifyDataSetChanged();
+		setMonthText();
 	}
 
 	@Override
